A drawable resource of any kind other than 0 treats a frame animation or a layered drawable as one flat picture. Its reported size covers a single picture's area however many frames or layers it holds, so anything budgeting memory by that number is misled, and none of its bitmaps are prepared ahead of drawing.

Count every frame and layer in the size, nested ones included, and prepare all layers but only an animation's opening frame. Where there is no bitmap to prepare, skip it instead of failing. Sizes of other drawables, and everything for kind 0, must stay as they are.

For every kind except 0, the size is worked out from the outer drawable alone: intrinsic width times intrinsic height times four, raised to 1 if the product is lower. That is a fair estimate for a drawable that holds one picture. It is a poor one for the platform's AnimationDrawable and LayerDrawable, which are containers. Their intrinsic size describes the area they occupy on screen, while the pixels they keep alive belong to the drawables inside them.

Preparation has the same blind spot. The generic branch recognises a BitmapDrawable and an AnimatedDrawable, and its own comment says any other drawable type is left untouched. A layered drawable made entirely of bitmaps therefore gets no prepareToDraw call at all, although each of those bitmaps would get one if it were wrapped by itself. DrawableDecoder wraps what it has with kind 1, so this generic branch is the one its results go through.

Some values make the size gap concrete. Take an AnimationDrawable of 12 frames, each 100 by 100, which reports 100 by 100 itself. The present calculation gives 40000, the cost of one frame. Summing the frames gives 480000. For a LayerDrawable with a 10 by 20 layer and a 30 by 40 layer, and no insets, the outer size is 30 by 40, so today's answer is 4800; counting both layers gives 800 plus 4800, which is 5600.

The approach I settle on is to ask a drawable for its parts and recurse. Two small private helpers hide the difference between the container types: one returns how many parts there are, the other fetches a part by index. Sizing and preparation both build on them, so the knowledge of which platform types are containers sits in one place. Recursion matters because a frame can itself be layered, and a layer can itself be a frame animation.

An alternative would be a new kind value for compound drawables, since kind already selects behaviour in this class. I decide against it. Whoever constructs the resource would have to inspect the drawable first, and existing construction with kind 1 would gain nothing. The generic branch already picks its behaviour with instanceof, so recognising two more types there fits how it works today.

I also consider multiplying the outer area by the number of parts, which would need no recursion. It is wrong whenever parts differ in size: the layered example above would come out at 9600 instead of 5600. Measuring each part with the same four-bytes-per-pixel rule keeps the estimate consistent with what that part would report if it were wrapped alone.

Drawables without parts must keep their numbers. A part count of 0 leads to the same expression as now, so 10 by 20 still gives 800 and a drawable reporting -1 by 20 still computes -80 and is raised to 1. An animation or layered drawable with nothing in it also has a count of 0, so it falls back to its own intrinsic size and answers as it does today. That avoids inventing a separate rule for the empty case.

Summing brings an overflow risk that one picture hardly has. A frame of 1920 by 1080 comes to 8294400 bytes, and 300 of them add up to 2488320000, which is beyond what an int holds. A wrapped negative size would be worse for any accounting than the present underestimate. The sum is therefore kept in a long, and getSize caps it at Integer.MAX_VALUE before narrowing. The per-picture multiplication stays in int arithmetic, so existing results are not disturbed.

Preparation should not simply mirror the sizing. All the layers of a layered drawable are normally drawn together, so all of them are worth preparing. A frame animation shows one frame at a time, and preparing dozens of bitmaps at once could cost a lot of upload work for pictures that are not needed yet. The AnimatedDrawable handling already prepares only firstFrame, so preparing only the opening frame of an AnimationDrawable follows the same reasoning.

Reaching inside containers also means meeting drawables that this branch never touched before. A BitmapDrawable may have no bitmap, and calling prepareToDraw on the result of getBitmap would then throw for a layered drawable that initializes without trouble today. I check for a missing bitmap at the single point where it is prepared. The same check covers an AnimatedDrawable whose firstFrame is null, and it also applies when such a drawable is the outermost one, where the generic branch currently fails. A null part is skipped both when sizing and when preparing. The kind 0 branch keeps its direct call.

One limit I accept is that a frame appearing twice in an animation is counted twice, even if both entries share one bitmap. Detecting that would mean tracking bitmap identity through the recursion, and it would help only drawables that expose their bitmaps. The number is already an estimate, and erring high for a repeated frame is safer than counting a whole animation as one picture. The opening comment of the file and the comment in the generic preparation branch both need to describe the new behaviour, since they would otherwise be false.

Tests should pin the 12-frame and two-layer sizes, a layered drawable nested inside a frame, and the unchanged results of 800 and 1 for plain drawables. An empty container should match its intrinsic estimate, and a sum past the int range should return Integer.MAX_VALUE. For preparation, I want every bitmap layer to receive prepareToDraw, only the first frame of an animation to receive it, and a bitmap drawable without a bitmap to pass quietly. A kind 0 case alongside these should confirm that its buffer-based size is untouched.

@@ -2,14 +2,17 @@
  * Wraps a Drawable as a resource handle whose reported class, size, preparation and recycling
  * depend on kind. Kind 0 casts the drawable to AnimatedDrawable and reaches through its state to
  * the animation's frame buffers, first frame and frame targets. Every other kind treats the
- * drawable generically. get hands out a new drawable per call whenever the drawable offers a
- * constant state.
+ * drawable generically, except that a frame animation or a layered drawable is sized and prepared
+ * through the drawables it is built from. get hands out a new drawable per call whenever the
+ * drawable offers a constant state.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResource implements ResourceHandle, Preparable {
     public final int kind;
@@ -32,6 +35,42 @@
             default:
                 return this.drawable.getClass();
         }
+    }
+
+    // Counts the frames of a frame animation or the layers of a layered drawable; any other
+    // drawable has no parts.
+    private static int partCount(Drawable source) {
+        if (source instanceof AnimationDrawable) {
+            return ((AnimationDrawable) source).getNumberOfFrames();
+        }
+        if (source instanceof LayerDrawable) {
+            return ((LayerDrawable) source).getNumberOfLayers();
+        }
+        return 0;
+    }
+
+    private static Drawable partAt(Drawable source, int index) {
+        if (source instanceof AnimationDrawable) {
+            return ((AnimationDrawable) source).getFrame(index);
+        }
+        return ((LayerDrawable) source).getDrawable(index);
+    }
+
+    private static long estimateSize(Drawable source) {
+        int count = partCount(source);
+        if (count == 0) {
+            // Four bytes per pixel from the intrinsic size, floored at 1. 10 by 20 gives 800, and
+            // a drawable reporting -1 by 20 gives -80, which is raised to 1.
+            return Math.max(1, source.getIntrinsicWidth() * source.getIntrinsicHeight() * 4);
+        }
+        long total = 0;
+        for (int index = 0; index < count; index++) {
+            Drawable part = partAt(source, index);
+            if (part != null) {
+                total += estimateSize(part);
+            }
+        }
+        return Math.max(1, total);
     }
 
     @Override
@@ -48,12 +87,32 @@
                 // 870.
                 return frameBuffers.pixels.length * 4 + frameBuffers.buffer.limit() + frameBuffers.byteBlock.length + animationState.frameSize;
             default:
-                int intrinsicWidth = source.getIntrinsicWidth();
-                int intrinsicHeight = source.getIntrinsicHeight();
-                // Other kinds estimate four bytes per pixel from the intrinsic size, floored at 1.
-                // 10 by 20 gives 800, and a drawable reporting -1 by 20 gives -80, which is raised
-                // to 1.
-                return Math.max(1, intrinsicWidth * intrinsicHeight * 4);
+                // Other kinds add up an estimate for every frame or layer. The sum is a long, so a
+                // very large animation is capped here instead of wrapping to a negative size.
+                return (int) Math.min(Integer.MAX_VALUE, estimateSize(source));
+        }
+    }
+
+    private static void prepareDrawable(Drawable source) {
+        Bitmap bitmap = null;
+        if (source instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) source).getBitmap();
+        } else if (source instanceof AnimatedDrawable) {
+            bitmap = ((AnimationState) ((AnimatedDrawable) source).state.animation).firstFrame;
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+        int count = partCount(source);
+        // Layers are drawn together, but a frame animation starts with its first frame alone.
+        if (source instanceof AnimationDrawable) {
+            count = Math.min(1, count);
+        }
+        for (int index = 0; index < count; index++) {
+            Drawable part = partAt(source, index);
+            if (part != null) {
+                prepareDrawable(part);
+            }
         }
     }
 
@@ -66,13 +125,9 @@
                 ((AnimationState) ((AnimatedDrawable) source).state.animation).firstFrame.prepareToDraw();
                 return;
             default:
-                // Other kinds handle both bitmap drawables and animated ones; any other drawable
-                // type is left untouched.
-                if (source instanceof BitmapDrawable) {
-                    ((BitmapDrawable) source).getBitmap().prepareToDraw();
-                } else if (source instanceof AnimatedDrawable) {
-                    ((AnimationState) ((AnimatedDrawable) source).state.animation).firstFrame.prepareToDraw();
-                }
+                // Other kinds handle bitmap drawables and animated ones, also as layers or as the
+                // first frame of a frame animation; any other drawable type is left untouched.
+                prepareDrawable(source);
                 return;
         }
     }
